The VideoFragmentHelper tests can only open the game video screen on a day with no rewards claimed yet. A user who has already earned some of the day's rewards and comes back is never tested. Let a test open the screen partway through the daily allowance. Cover that earlier rewards count towards the maximum, and that a reward below the maximum leaves the ring showing.

The setup function show takes only dayMax. It starts the server with that maximum, stores the token and goes straight on to build the activity. No reward is claimed in between, so every screen opens with the whole daily allowance left. error4006StopsTheLoop does need a claim made outside the helper, but it makes that claim after show has returned. This suits an error case, where the helper must not know about the claim. It does not describe a user who returns later in the day, because for that user the first status should already include the earlier reward.

I therefore give show a second parameter, claimed, which defaults to 0, and make that many claims through Api.service.videoAtos with the same token "t1" that show stores. The claims come after the token is committed and before the activity exists, so the helper's first status request can only see them as already made. Claiming in the test body after show would be too late for that. Calling init a second time to refresh the status would also risk mixing two runs of the loop in one test. With the default, a call such as show(dayMax = 1) still compiles and makes no claims.

Two tests use this. With show(dayMax = 2), thirty played seconds earn the first of two rewards, so the ring should still be visible after the reward toast. With show(dayMax = 2, claimed = 1), the same thirty seconds earn the second of two, so the ring should be gone after the same toast. Under the present signature the second case cannot be set up at all, since dayMax = 2 always means two rewards are left. Together the tests separate a helper that respects the day's count from one that hides the ring after any reward, or one that counts only the rewards earned on the current screen.

The partway test also checks that progress is 29 and the ring is visible after twenty-nine seconds. This shows that an earlier claim neither shortens the wait nor hides the ring too soon. Waiting for the reward text before checking for View.GONE matters as well, because a refused claim probably hides the ring too, and visibility alone would not tell the two apart. I expect the server to pay the same 10.0 for the second claim of a day as for the first, which still has to be checked against the stub.

The new parameter has one limit: claimed has to stay below dayMax. show waits for the ring to appear, and on a day that is already used up that should never happen, so the wait would fail. I state this in the KDoc instead of adding a second kind of wait, because neither new test opens the screen at the limit. The claims also rely on Api already pointing at the local server once gameBoxServer returns. That is probably so, but the first run has to confirm it.

@@ -45,12 +45,18 @@
         server.close()
     }
 
-    /** Shows the helper's fragment beside its ring, as a screen of the game does, and waits for the status. */
-    private fun show(dayMax: Int) {
+    /**
+     * Shows the helper's fragment beside its ring, as a screen of the game does, and waits for the status.
+     * [claimed] rewards of the day are already taken when the screen opens; it must stay below [dayMax],
+     * since this waits for the ring to show.
+     */
+    private fun show(dayMax: Int, claimed: Int = 0) {
         server = gameBoxServer(dayMax)
         // Writes to the same "sp_tool" file, in mode 0 (MODE_PRIVATE), that SPTool reads; commit
         // writes at once, before init runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_tool", 0).edit().putString("app_user_token", "t1").commit()
+        // Claims before init runs, so the helper's first status already includes these rewards.
+        repeat(claimed) { Api.service.videoAtos("t1").blockingFirst() }
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(R.layout.game_video_content)
         ring = activity.findViewById(R.id.fl_video_progress)
@@ -109,6 +115,28 @@
     }
 
     @Test
+    fun aRewardBelowTheDailyMaximumKeepsTheRing() {
+        show(dayMax = 2)
+        play(30)
+        waitFor("the reward toast") { ShadowToast.getTextOfLatestToast() == "奖励10.0个ATOS" }
+        assertEquals(View.VISIBLE, ring.visibility)
+    }
+
+    @Test
+    fun rewardsClaimedEarlierInTheDayCountTowardsTheDailyMaximum() {
+        show(dayMax = 2, claimed = 1)
+        // The earlier claim neither shortens the wait nor hides the ring.
+        play(29)
+        assertEquals(29, progress)
+        assertEquals(View.VISIBLE, ring.visibility)
+        // The thirtieth second earns the second of two rewards, so the ring goes after just one
+        // reward on this screen.
+        play(1)
+        waitFor("the reward toast") { ShadowToast.getTextOfLatestToast() == "奖励10.0个ATOS" }
+        assertEquals(View.GONE, ring.visibility)
+    }
+
+    @Test
     fun error4006StopsTheLoop() {
         show(dayMax = 1)
         // Claims the one daily reward directly, so the helper's own claim at 30 seconds meets
